The lookup tests only try a few words picked from the middle of the data: two Dutch or Cyrillic words and one transliteration that contains ў. Nothing checks that the first and last records loaded can actually be found. Nothing checks that each of a record's three strings finds it. Nothing checks that an ordinary transliteration such as "bez" finds the same records as the Cyrillic word it spells. A lookup that skipped the ends of the list, or ignored one column, would still pass. The suite should cover these cases so that such gaps show up.

The existing tests split into two groups. `loadsAllRecordsInOrder` calls `OtherRecords10.check()` directly and pins the record count and the strings of the first and last records: "vriezen", "закалець", "zakalec'" and "zwoel", "эратычны", "èratyčny". The other tests go through `run`, which clears `Menu.records`, feeds text to `Menu.main` on `System.in` and returns the printed lines without the prompt. They check three kinds of typed word and two misses. None of them ties the loading to the lookup: the two records whose contents the suite knows exactly are never looked up.

The gap I care about is coverage of how the lookup walks the records and which columns it compares. A loop that is off by one at either end would only show up on the first or last record. A comparison that forgets the Dutch, Cyrillic or transliteration column would show up only for that column. Today the only transliteration tried is "zapaўnâc'", which is unusual because of the ў. A plain Latin transliteration is never typed.

For the ends, I build the expectation from the records themselves instead of writing the Cyrillic strings out again. After a fresh `OtherRecords10.check()` I take `Menu.records.get(0)` and the element at `size() - 1`. For each of their three strings I call `run(word + "\n")` and require that the output contains the line for that record. `run` clears and reloads `Menu.records`, but the arrays I hold on to keep their strings, so the comparison stays valid. I use `contains` rather than an exact list on purpose. A word like "vriezen" may well belong to more than one record, and this test is about reaching the record, not about how many others share the word. The message on failure names the typed word and the lines it produced, because inside the loop the assertion alone would not say which word failed.

To format the expected line I add a small helper that turns a record into the form the existing expectations use: Dutch word, " - ", Cyrillic word, then the transliteration in brackets. For the first record it gives "vriezen - закалець (zakalec')". That matches how "vrij - без (bez)" and "vullen - запаўняць (zapaўnâc')" are written in the current test. It is the only new helper, and both new tests rely on it or on `run`.

The first record also gives a useful edge case. Its transliteration "zakalec'" holds a plain ASCII apostrophe. `reportsWordsNotFound` already shows that typing ' does not find a record that holds ’. Typing "zakalec'" shows the other side: when the record itself holds ', the word is found. Today nobody checks that. After the change the lookup of "zakalec'" must contain "vriezen - закалець (zakalec')".

For the transliteration, the current expectations already fix what "Без" prints: "vrij - без (bez)" and then "zonder - без (bez)". So typing "bez" should print exactly those two lines in that order. I assert that list literally, so the new case rests only on lines the suite already trusts. Today "bez" is never typed. After the change it must produce that two-element list. For "bâz", whose diacritic makes it a second kind of transliteration, I know only that "vrij - бяз (bâz)" is among its results, not the full list. So I compare `run("bâz\n")` with `run("бяз\n")`. That says the transliteration finds the same records in the same order as the Cyrillic word, without guessing how many there are.

I considered checking the Dutch lookup with a capital letter as well, since the Cyrillic case already does that. But nothing in these tests says the Dutch column is compared the same way, and I would be inventing behaviour. The new cases use words exactly as the records hold them, or results the suite already asserts.

Nothing existing is loosened. `run`, the filter on the prompt and the three current tests stay as they are. The only other change is a static import of `assertTrue` next to the existing assertion imports. The new tests follow the file's style: a Javadoc comment above each, the brace on its own line and `throws Exception` where `run` is called.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -41,6 +42,15 @@
     }
 
     /**
+     * The line that Menu prints for a record: the Dutch word, the Cyrillic word and, in
+     * brackets, its transliteration.
+     */
+    private static String line(String[] record)
+    {
+        return record[0] + " - " + record[1] + " (" + record[2] + ")";
+    }
+
+    /**
      * check() hands all records to Menu in file order, with their strings intact.
      */
     @Test
@@ -51,6 +61,24 @@
         assertEquals(1058, Menu.records.size());
         assertArrayEquals(new String[] {"vriezen", "закалець", "zakalec'"}, Menu.records.get(0));
         assertArrayEquals(new String[] {"zwoel", "эратычны", "èratyčny"}, Menu.records.get(1057));
+    }
+
+    /**
+     * The first and the last record loaded are each found by their Dutch word, by their
+     * Cyrillic word and by their transliteration, so the lookup reaches both ends of the load.
+     */
+    @Test
+    void findsFirstAndLastRecordByEachOfTheirWords() throws Exception
+    {
+        Menu.records.clear();
+        OtherRecords10.check();
+        List<String[]> ends = List.of(Menu.records.get(0), Menu.records.get(Menu.records.size() - 1));
+        for (String[] record : ends) {
+            for (String word : record) {
+                List<String> lines = run(word + "\n");
+                assertTrue(lines.contains(line(record)), word + " gave " + lines);
+            }
+        }
     }
 
     /**
@@ -68,6 +96,17 @@
     }
 
     /**
+     * A transliteration typed in plain Latin letters, or with a diacritic, finds the same
+     * records, in the same order, as the Cyrillic word it stands for.
+     */
+    @Test
+    void transliterationFindsSameRecordsAsCyrillic() throws Exception
+    {
+        assertEquals(List.of("vrij - без (bez)", "zonder - без (bez)"), run("bez\n"));
+        assertEquals(run("бяз\n"), run("bâz\n"));
+    }
+
+    /**
      * A blank line prints nothing; a part of a word, or a word typed with ' where the record
      * holds ’, is not found.
      */
